Registering and unregistering each build the same request to the push service by hand: the same target package, the same "app" pending intent, then start it. The two copies can drift apart, for example if the package line is changed in one method but not the other. The request should be built in one place, and both paths should send the same requests as they do today.

Today `registerRemoteNotifications`, when no id is cached, creates an Intent with the REGISTER action. It pins the package to "com.google.android.gsf" and attaches an "app" extra holding `PendingIntent.getBroadcast(section.getContext(), 0, new Intent(), 0)`. It then adds a "sender" extra and calls `section.getContext().startService(intent)`. `unregisterRemoteNotifications` repeats the Intent, setPackage, putExtra("app", ...) and startService lines almost word for word, with only the UNREGISTER action and no sender. Only the register copy carries the comment explaining why the package is pinned, although the reason applies just as much to unregister. The duplication invites a fix in one method that the other misses.

I want one private helper that takes the section, the action string and an optional sender. It builds the intent, pins the package, adds the "app" extra, adds "sender" only when one is given, and starts the service. I considered two narrower helpers. One would return the half-built Intent and leave startService to the callers. The other would split register and unregister into separate helpers. Both keep more repeated lines and gain nothing. With a single sending helper, both methods shrink to a call, and the package comment sits next to the only setPackage line.

The sender lookup stays in `registerRemoteNotifications`. The section's `gcm.id` comes first, then the controller config, then "" as the fallback. The result is handed to the helper, and because of the fallback it is never null on the register path, so the "sender" extra is always present there, as it is now. Unregister passes null, so no "sender" extra is added, which matches today's unregister intent. The only order change is that the pending intent is created after the sender lookup instead of before it. Neither step depends on the other. The cached-id branch, the stored success and fail targets, and the removal of `c2dm.reg.id` before unregistering are all untouched. The imports of Intent and PendingIntent are still needed.

Take a section whose `gcm.id` is "1234" and no cached registration id. Today the service receives action "com.google.android.c2dm.intent.REGISTER", package "com.google.android.gsf", an "app" pending intent and sender "1234". With the helper it receives exactly the same. For an unregister, both before and after, the service receives action "com.google.android.c2dm.intent.UNREGISTER" with the same package and "app" extra and no sender. If the section and the config both lack `gcm.id`, the sender is "" in both versions.

A test should capture the intents passed to `startService` for register and unregister. It should check the action, the package, and that the "app" extra is present. It should also check that "sender" is present with the resolved value only for register.

@@ -213,10 +213,6 @@
 		}
 		else {
 
-			Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-			intent.setPackage("com.google.android.gsf"); // the push service's package: Android 5+ starts no implicit service intent
-			intent.putExtra("app", PendingIntent.getBroadcast(section.getContext(), 0, new Intent(), 0));
-
 			// Sender id parameter
 
 			String sender = section.getPropertyValue(PROPERTY_GCM_ID);
@@ -228,8 +224,7 @@
 			if (sender == null) {
 				sender = "";
 			}
-			intent.putExtra("sender", sender);
-			section.getContext().startService(intent);
+			startC2DMService(section, "com.google.android.c2dm.intent.REGISTER", sender);
 		}
 		return true;
 	}
@@ -245,12 +240,22 @@
 			app.getStorageManager().removePersistentProperty(PROPERTY_C2DM_REG_ID);
 		}
 
-		Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-		intent.setPackage("com.google.android.gsf");
+		startC2DMService(section, "com.google.android.c2dm.intent.UNREGISTER", null);
+
+		return true;
+	}
+
+	/**
+	 * Sends a request to the push service. The sender extra is added only when sender is not null.
+	 */
+	private void startC2DMService(ReactorSection section, String action, String sender) {
+		Intent intent = new Intent(action);
+		intent.setPackage("com.google.android.gsf"); // the push service's package: Android 5+ starts no implicit service intent
 		intent.putExtra("app", PendingIntent.getBroadcast(section.getContext(), 0, new Intent(), 0));
+		if (sender != null) {
+			intent.putExtra("sender", sender);
+		}
 		section.getContext().startService(intent);
-
-		return true;
 	}
 
 
